The steps in the home tab tests repeat costly work that tells them nothing new. A row just found by a wait is searched for again before it is tapped, and the search reads each item several times. The province tapped twice is built twice, and a gas station whose info window has opened is tapped once more. The banner check looks at files when the number of banners is already wrong. The refusal test goes through the date picker for every attempt. These steps should do such work once, with every existing check kept, so the class runs lighter.

The hot path in a test class like this is not any single assertion but the conditions given to waitUntil and the step helpers that the tests lean on. A condition runs as often as the wait needs it, and a helper runs once for every row picked or form filled. Whatever either of them does twice is therefore paid many times over, and several of them do things twice without learning anything from the second go.

The clearest case is pickRow. It waits until position(list, name) is zero or more, throws that number away, and calls position again to get the same number. The wait has just proved that the row is there, so the second scan cannot tell the test anything. The test of the province tapped twice has the same pair written out by hand for "河南省", so the waste exists in two places and wants one answer.

Inside position the cost per row is higher than it needs to be. The comparison asks the adapter for the item once for the string form, again for the instanceof test, and a third time for the name. For a row that is an ItemIdName and matches neither way, that makes three getItem calls where one is enough. Reading the item into a local and comparing it both ways gives the same answer, because the condition keeps both halves and their order.

To put numbers on it, suppose the wanted province is at index 15, every item is an ItemIdName, and the match comes through the name. One scan now makes 48 getItem calls over sixteen rows. The successful round of the wait and the scan after it together make 96. With the position kept from the wait and the item read once, the same pick makes 16 calls in its successful round and none afterwards. Unsuccessful rounds before that also fall to a third.

To carry the position out of the wait I use a one-element int array that the lambda assigns, in a small helper called awaitPosition. A lambda cannot assign a plain local, and waitUntil, as it is used here, takes a condition and hands nothing back. Changing waitUntil to return a value would be the other route, but it does not belong to this class and other tests probably use it, so I leave it alone. The array starts at -1, the value position itself gives for no match.

One thing has to hold for this to be safe: nothing may change the list between the round that succeeds and the return of the wait. I expect waitUntil to return as soon as its condition is true, which still has to be checked. If it evaluates the condition once more before returning, the array simply holds the later answer, which is still right. The present code depends on much the same thing, since it uses its position straight after finding it.

In the double-tap test the row view is also built twice, once for each performItemClick. Building a row means getView with no view to reuse, which probably inflates a layout each time. One view is enough, and it fits what the test describes better, since a user who taps a province twice touches the same row both times. I take the view before the first tap and pass it to both. The assertion that CITYSELETE is still unset after the second tap stays, as does the pick of "洛阳市" after it.

The gas station test has the same shape with a heavier step. Its wait taps the map until tap returns something other than null, and then the test taps the station again just to get hold of the window. Each tap means a projection and two touch events dispatched into the map view. If the stations answer in time for the third round, the present code taps four times and the new code three. The window that the successful tap returns is the one whose name and telephone number the test then reads.

I considered fetching the window after the wait by reading the map view's last child directly. That would avoid the extra tap too, but it would repeat in the test what tap already knows about where the window is. Keeping the returned view in a one-element array, as for the position, leaves that knowledge in one place. It also makes the check slightly stricter, because the first window opened now has to show the right station, with no second tap to put it right.

The banner check is polled as well. It loads the saved banners, tests each one's file, and only at the end compares the size with 2. If one banner is saved so far and its file exists, the present code looks at the file system and then returns false because of the count. Comparing the size first gives the same false without touching a file. With two banners the loop is unchanged and ends in true, and an empty table still gives false. The query itself stays in every round, because the point of the wait is to see new rows arrive.

The date picker is the heaviest single item. Every call to fill clicks the date field, takes the latest dialog, sets the date, presses the positive button and settles. The refusal test calls fill three times on one form with the same date and the same machine count, varying only the mu and the price. A DatePickerDialog is a large view to build, and the second and third bring no new information to a form that already has its date.

I split the mu and price out of fill into their own helper, amounts, and let fill call it first, so the full form is filled in the same order as before. The second and third attempts then set only 121 and 55, and 100 and 55. The test goes through the picker once instead of three times. I do not settle after the two setText calls, because the settle in fill follows the dialog, and the submit click and the toast are already read without one in between.

This does rest on the form keeping its arrival date and machine count after a refusal. The test already relies on the agreement staying ticked from one attempt to the next, so this is the same kind of expectation, and one a user would have. If the form did drop the date, the second or third attempt would probably be refused with some other message and the toast comparison would fail. I see that as a gain, since the full refill would hide it today.

No expected text, id or count changes, and no test is merged or skipped. What needs confirming when the class runs is that all three refusal messages still come in their order, that the province test still finds CITYSELETE unset after two taps on one view, and that the station name and number are right on the first window. I claim no particular saving in seconds. The gain is in scans, views, taps and dialogs that no longer happen, and it grows with the number of rows and rounds.

@@ -238,12 +238,13 @@
 	public void provinceTappedTwiceStillListsItsCities() {
 		CityChangeActivity pick = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
 		ListView cities = (ListView) pick.findViewById(R.id.city_list);
-		waitUntil(() -> position(cities, "河南省") >= 0);
-		int i = position(cities, "河南省");
+		int i = awaitPosition(cities, "河南省");
+		// Both taps land on the same row, so its view is built once.
+		View province = row(cities, i);
 		// The second tap lands before the cities replace the provinces and must not be taken as a
 		// city, so CITYSELETE stays unset until 洛阳市 is picked.
-		cities.performItemClick(row(cities, i), i, i);
-		cities.performItemClick(row(cities, i), i, i);
+		cities.performItemClick(province, i, i);
+		cities.performItemClick(province, i, i);
 		assertNull(PlatformConstans.OBJECT_MAP.get("CITYSELETE"));
 		pickRow(cities, "洛阳市");
 		assertEquals("洛阳市", PlatformConstans.OBJECT_MAP.get("CITYSELETE"));
@@ -428,13 +429,14 @@
 		form.findViewById(R.id.isbaozhen).performClick();
 		form.findViewById(R.id.baojia).performClick();
 		assertEquals("期望价格介于1~999(元)", toast());
-		// 121 mu exceeds the mu the demand asks for; the agreement ticked above is still ticked.
-		fill(form, "121", "55", "2");
+		// 121 mu exceeds the mu the demand asks for; the agreement ticked above is still ticked,
+		// and the arrival date and the machines filled in above must have outlived the refusal.
+		amounts(form, "121", "55");
 		form.findViewById(R.id.baojia).performClick();
 		assertEquals("亩数超出需求亩数", toast());
 		// The next click unticks the agreement again, so the otherwise valid quote is refused for
-		// it.
-		fill(form, "100", "55", "2");
+		// it; date and machines still stand from the first attempt.
+		amounts(form, "100", "55");
 		form.findViewById(R.id.isbaozhen).performClick();
 		form.findViewById(R.id.baojia).performClick();
 		assertEquals("作业协议未勾选", toast());
@@ -480,8 +482,11 @@
 		JSONObject near = store.stations.getJSONObject(0);
 		// Markers appear only after the stations load, so the tap is repeated until an info window
 		// opens.
-		waitUntil(() -> tap(mapView, near) != null);
-		View info = tap(mapView, near);
+		// The window of the tap that succeeds is kept and read below, so the station is not tapped
+		// again once it is open.
+		View[] opened = new View[1];
+		waitUntil(() -> (opened[0] = tap(mapView, near)) != null);
+		View info = opened[0];
 		assertEquals(near.getString("name"), text(info, R.id.nsdk_string_rp_toast_fail_dest4_deviate));
 		assertEquals("0531-86001001", text(info, R.id.nsdk_string_route_plan_mod_avoid_trafficjam));
 
@@ -543,10 +548,18 @@
 				.setup().get();
 	}
 
+	/**
+	 * Mu and price alone, for another attempt on a form that fill() has filled: the arrival date
+	 * and the machines stay as they are, so no second date dialog is built.
+	 */
+	private void amounts(XuqiudanBaojiaViewActivity form, String mu, String price) {
+		((TextView) form.findViewById(R.id.t5)).setText(mu);
+		((TextView) form.findViewById(R.id.t6)).setText(price);
+	}
+
 	/** mu, price, the arrival date three days on (picked in the dialog), machines */
 	private void fill(XuqiudanBaojiaViewActivity form, String mu, String price, String machines) {
-		((TextView) form.findViewById(R.id.t5)).setText(mu);
-		((TextView) form.findViewById(R.id.t6)).setText(price);
+		amounts(form, mu, price);
 		((TextView) form.findViewById(R.id.sum)).setText(machines);
 		form.findViewById(R.id.t7).performClick();
 		// The date field opens a DatePickerDialog, read as the latest dialog.
@@ -609,11 +622,18 @@
 		return mapView.getChildCount() == 0 ? null : mapView.getChildAt(mapView.getChildCount() - 1);
 	}
 
+	/** the position of the row showing the text, once the list has it */
+	private int awaitPosition(ListView list, String name) {
+		// Lists fill asynchronously, so the row is awaited. The round that finds it keeps its
+		// position, which saves scanning the list a second time.
+		int[] found = { -1 };
+		waitUntil(() -> (found[0] = position(list, name)) >= 0);
+		return found[0];
+	}
+
 	/** taps the row showing the text, once the list has it */
 	private void pickRow(ListView list, String name) {
-		// Lists fill asynchronously, so the row is awaited before its position is used.
-		waitUntil(() -> position(list, name) >= 0);
-		int i = position(list, name);
+		int i = awaitPosition(list, name);
 		list.performItemClick(row(list, i), i, i);
 	}
 
@@ -629,14 +649,18 @@
 
 	private static boolean bannersKept(Context ctx) {
 		List<?> kept = JEREHDBService.list(ctx, Banners.class, "SELECT * FROM Banners");
+		// Two banners are required, so any other number, an empty table included, returns false
+		// before a file is looked at. This runs in every round of a wait.
+		if (kept.size() != 2) {
+			return false;
+		}
 		for (Object b : kept) {
 			String pic = ((Banners) b).getPicurl();
 			if (!pic.startsWith("file://") || !new File(pic.substring(7)).exists()) {
 				return false;
 			}
 		}
-		// An empty table also returns false, since two banners are required.
-		return kept.size() == 2;
+		return true;
 	}
 
 	private static List<Integer> workIds(ListView list) {
@@ -652,10 +676,12 @@
 	private static int position(ListView list, String name) {
 		Adapter a = adapter(list);
 		for (int i = 0; a != null && i < a.getCount(); i++) {
+			// The item is read once per row, as waits scan the list again and again.
+			Object item = a.getItem(i);
 			// A row matches by its string form or, for ItemIdName items, by its name; a missing
 			// adapter gives -1.
-			if (name.equals(String.valueOf(a.getItem(i)))
-					|| a.getItem(i) instanceof ItemIdName && name.equals(((ItemIdName) a.getItem(i)).getName())) {
+			if (name.equals(String.valueOf(item))
+					|| item instanceof ItemIdName && name.equals(((ItemIdName) item).getName())) {
 				return i;
 			}
 		}
